Looking up a user's folder id, by folder name or by mapped code value, runs the same database query twice: once to see whether any row exists and again to read the single result. The two lookups are also near-identical copies of each other. This doubles the database work on a path the worklist uses often. Worse, if folders change between the two runs, a lookup that just found a row can fail with an unhelpful error. Each lookup should hit the database once and keep today's results: 0 when nothing matches, the id for one match, and a WorkflowException when several folders match. Both lookups should rest on one shared definition of the folder query.

The two public folder-id lookups, findFolderIdByFolderName and findFolderIdByFolderCodeValue, build the same HQL. It selects folder.id.folderId from UserFolderStructureCompanyDto, joined through structure.folderStructure and folderStructure.folderMap, filtered by structure.id.userId. The only difference is the last condition: one compares folder.name and the other compares folder.folderCodeValue. Both then call query.list() only to test size() <= 0 and return 0. After that they call query.uniqueResult() and parse its toString() into a Long. Any exception is logged and wrapped in WorkflowException.

The cost comes from that pattern. list() and uniqueResult() each send the statement to the database, so every successful lookup costs two round trips. The code's own comment admits the query runs twice. Between the two runs the data can also change. If the first run sees a row and the folder is gone by the second, uniqueResult() returns null, toString() throws a NullPointerException, and the caller gets a WorkflowException wrapping an NPE. That tells nobody anything useful about the missing folder.

The duplication is the second weakness. The two methods are copies, and the first even splits its select.append chain differently from the second. Any change to the join or the user filter has to be made twice, and it is easy for the two to drift.

I have a couple of options. I could simply replace the uniqueResult() call in each method with a read of the list I already have. That fixes the double run but keeps two copies of the HQL. I could also merge both lookups into one public method that takes the property name. That would change the class's public surface, and WorklistPersistence calls both findFolderIdByFolderName(userId, folderName) and findFolderIdByFolderCodeValue(userId, folderCodeValue) by name. Those signatures must stay. So I keep both public methods with their exact signatures and return type, and make each a one-line delegation to a private helper. The helper takes the user id, the folder property to filter on and the value to look for.

The helper builds the query once. The property name is spliced into the where clause from two private constants, FOLDER_NAME_PROPERTY with the value "name" and FOLDER_CODE_VALUE_PROPERTY with the value "folderCodeValue", so only those two fixed mapped property names ever reach the HQL. Caller-supplied text still only travels as bound parameters, under :pUserId and :pFolderValue. The helper is private, so nothing outside the class can pass an arbitrary property. The parameter names in the HQL change, but they are internal to the query, so nothing outside depends on them.

The helper calls query.list() exactly once and keeps the result as a List<?>. An empty list gives 0, as today. A list of more than one element is ambiguous. Today that case is rejected by uniqueResult(), which throws a NonUniqueResultException that the catch block wraps in WorkflowException. To keep the same exception type reaching callers as the cause, I throw org.hibernate.NonUniqueResultException with the list size myself inside the try. The existing catch logs it and wraps it exactly as before. With exactly one element, I parse folderIds.get(0).toString() through Long.valueOf, keeping the string-based conversion so any numeric id type the mapping yields is still accepted.

This needs two new imports, java.util.List and org.hibernate.NonUniqueResultException. Both come from libraries the file already uses. The @SuppressWarnings("unchecked") on the two public methods no longer serves anything, since they no longer touch the raw list. I drop it there. The helper assigns the raw list to a List<?>, which needs no suppression either.

The javadoc needs attention as well. The old @return retornaId says nothing about the 0 case. I state that 0 means no matching folder and that several matches end in WorkflowException, so the contract the comments describe matches the code. The inline comment about the query running twice becomes false, and it goes with the old bodies. The remark that a folder id of zero cannot be told apart from not found is still true, so I keep it in the helper. findSavedDraftFlows is untouched; its null-on-error behaviour is a separate matter.

Take user "u1" looking up folder name "Borradores", where exactly one folder with id 42 matches. Today two statements run; the first yields a list of size 1, the second yields 42, and the method returns 42. With the helper, one statement runs, the list holds 42, and the method returns 42. For a name that matches nothing, both versions run one statement and return 0.

Now take code value "DRAFT" matching two folders, ids 42 and 57. Today list() has size 2, so the first check passes, and uniqueResult() then throws NonUniqueResultException, which comes back wrapped in WorkflowException. With the helper, the size check sees 2 and throws NonUniqueResultException(2), wrapped the same way. Callers observe the same exception type and cause.

The one place where behaviour can shift is duplicate rows carrying the same id, for instance if a user reaches the same folder through two structures. As far as I know, Hibernate's uniqueness check compares list elements by identity, so whether the old code threw would probably depend on whether the two Long instances happened to be the same object. The new code treats any second row as ambiguous and fails consistently. I consider that an improvement in predictability rather than a regression. The race in which a row vanishes between two runs disappears entirely, because there is only one run.

Null handling stays as it was. If the selected folderId were null, get(0).toString() would throw a NullPointerException, which is wrapped in WorkflowException, just as query.uniqueResult().toString() would today. Session handling is unchanged: the helper still obtains the session via super.getSession() and clears it before querying, exactly as both methods did.

A test should pin down three results per lookup: 0 for no match, the id for a single match, and a WorkflowException whose cause is a NonUniqueResultException for two matches. It should cover both the name path and the code-value path, to prove the property constants produce valid HQL against the mapping. A test with a mocked session or a statement counter should also confirm that a successful lookup issues a single query. Finally, the callers in WorklistPersistence need no changes, since the method names, parameters, return type and thrown exception stay the same.

@@ -10,11 +10,19 @@
 import ec.com.smx.framework.multicompany.dto.UserFolderStructureCompanyDto;
 
 import java.util.Collection;
+import java.util.List;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class FlowFolderH extends HibernateDaoH<FlowFolderDTO> {
+
+	/** Propiedad de la carpeta que contiene su nombre. */
+	private static final String FOLDER_NAME_PROPERTY = "name";
+
+	/** Propiedad de la carpeta que contiene su código mapeado. */
+	private static final String FOLDER_CODE_VALUE_PROPERTY = "folderCodeValue";
 
 	/**
 	 * Método que retorna los flujos guardados como borrador en las carpetas indicadas, con estado activo.
@@ -57,52 +65,38 @@
 	 * Metodo que me retorna el Id de la carpeta perteneciente al usuario buscando por su nombre.
 	 * @param userId userId
 	 * @param folderName folderName
-	 * @return retornaId
-	 * @throws WorkflowException excepcion generica de la aplicacion
+	 * @return retornaId, o 0 si el usuario no tiene una carpeta con ese nombre
+	 * @throws WorkflowException excepcion generica de la aplicacion, tambien si varias carpetas coinciden
 	 */
-	@SuppressWarnings("unchecked")
 	public long findFolderIdByFolderName(String userId, String folderName) throws WorkflowException {
-		StringBuilder select = null;
-		Query query = null;
-		Session session = null;
-		try {
-			session = super.getSession();
-            session.clear();
-            select = new StringBuilder();
-            select.append("select folder.id.folderId from ");
-            select.append(UserFolderStructureCompanyDto.class.getName())
-            		.append(" structure inner join structure.folderStructure folderStructure")
-            		.append(" inner join folderStructure.folderMap folder")
-                  .append(" where  structure.id.userId = :pUserId and  folder.name = :pFolderName ");
-            query = session.createQuery(select.toString());
-            query.setParameter("pUserId", userId);
-            query.setParameter("pFolderName", folderName);
-            // The query runs twice, first to check that there is a row and then for uniqueResult;
-            // zero means no folder with that name was found.
-            if (query.list().size() <= 0) {
-            	return 0;
-            }
-            // If more than one folder matches, uniqueResult throws and the error is wrapped in
-            // WorkflowException.
-            return Long.valueOf(query.uniqueResult().toString());
-		} catch (Exception e) {
-			WorkflowLogger.LOG.error(":.Error ", e);
-            throw new WorkflowException(e);
-		}
+		return findFolderIdByProperty(userId, FOLDER_NAME_PROPERTY, folderName);
 	}
 
 	/**
 	 * Metodo que me retorna el Id de la carpeta perteneciente al usuario buscando por su código mapeado.
 	 * @param userId userId
 	 * @param folderCodeValue folderCodeValue
-	 * @return retornaId
-	 * @throws WorkflowException excepcion generica de la aplicacion
+	 * @return retornaId, o 0 si el usuario no tiene una carpeta con ese código
+	 * @throws WorkflowException excepcion generica de la aplicacion, tambien si varias carpetas coinciden
 	 */
-	@SuppressWarnings("unchecked")
 	public long findFolderIdByFolderCodeValue(String userId, String folderCodeValue) throws WorkflowException {
+		return findFolderIdByProperty(userId, FOLDER_CODE_VALUE_PROPERTY, folderCodeValue);
+	}
+
+	/**
+	 * Metodo que ejecuta una sola vez la consulta del Id de la carpeta del usuario, filtrando por la propiedad indicada.
+	 * @param userId userId
+	 * @param folderProperty propiedad mapeada de la carpeta usada como filtro
+	 * @param folderValue valor buscado en la propiedad
+	 * @return retornaId, o 0 si no existe una carpeta que coincida
+	 * @throws WorkflowException excepcion generica de la aplicacion, tambien si varias carpetas coinciden
+	 */
+	private long findFolderIdByProperty(String userId, String folderProperty, String folderValue)
+			throws WorkflowException {
 		StringBuilder select = null;
 		Query query = null;
 		Session session = null;
+		List<?> folderIds = null;
 		try {
 			session = super.getSession();
             session.clear();
@@ -110,17 +104,24 @@
             select.append("select folder.id.folderId from ").append(UserFolderStructureCompanyDto.class.getName())
             		.append(" structure inner join structure.folderStructure folderStructure")
             		.append(" inner join folderStructure.folderMap folder")
-                  .append(" where  structure.id.userId = :pUserId and  folder.folderCodeValue = :pFolderCodeValue ");
+                  .append(" where  structure.id.userId = :pUserId and  folder.").append(folderProperty)
+                  .append(" = :pFolderValue ");
             query = session.createQuery(select.toString());
             query.setParameter("pUserId", userId);
-            query.setParameter("pFolderCodeValue", folderCodeValue);
-            // Zero is returned when there is no match, so a folder id of zero cannot be told apart
-            // from not found.
-            if (query.list().size() <= 0) {
+            query.setParameter("pFolderValue", folderValue);
+            // The query runs only once. Zero is returned when there is no match, so a folder id of
+            // zero cannot be told apart from not found.
+            folderIds = query.list();
+            if (folderIds.isEmpty()) {
             	return 0;
             }
+            // More than one matching folder is ambiguous; it is reported as a non unique result and
+            // wrapped in WorkflowException like any other failure.
+            if (folderIds.size() > 1) {
+            	throw new NonUniqueResultException(folderIds.size());
+            }
             // The result is parsed from its string form, so any numeric id type is accepted.
-            return Long.valueOf(query.uniqueResult().toString());
+            return Long.valueOf(folderIds.get(0).toString());
 		} catch (Exception e) {
 			WorkflowLogger.LOG.error(":.Error ", e);
             throw new WorkflowException(e);
